Tapping a row in the map name list does nothing: the row takes the touch and the list never reports an item click. A tap on a row should count as a normal item click on its list, with the right position, so a choice can be acted on.

Each bind puts a click listener with an empty onClick on holder.layout. Setting a click listener makes a view clickable, and a clickable view inside a row consumes the touch before the list can treat it as an item tap. So a tap on that layout ends in an empty method, and any OnItemClickListener on the list stays silent. The adapter is handed to a list view in a dialog helper, where picking a map is probably the whole point; whether an item listener is set there still has to be checked.

The obvious alternative is to drop the listener altogether. That only works if the row's layout resource does not itself declare the view clickable, which I would have to check, since such a declaration would keep swallowing taps. Passing the click on to the parent works in both cases. The adapter also needs no callback of its own, and the constructor stays as it is.

I ask the list for the position instead of using the bound one, because a list counts its header views in the positions it reports. With four strings and no header, tapping the third row does nothing today; afterwards the list gets an item click at position 2. With one header above the same strings, it gets 3, which is what an ordinary item tap would report. The id comes from the list for that same position.

If the parent is not an AdapterView, or the row no longer maps to a position, the tap is ignored as it is now. With no item listener set, performItemClick has nobody to call, so such a screen sees no new action. One small side effect is that the click sound may be requested twice, by the layout and by the list. A test should click the layout in a list with an item listener and check the reported position, with and without a header, and again after a row is recycled.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,11 +62,23 @@
         // Set on every bind, because a recycled row may still hold another entry's text.
         holder.tvMapName.setText(firedList.get(position));
 
+        // The clickable layout takes the touch before the list sees it, so the tap is passed on to
+        // the list as an item click. The list is asked for the position, as it counts headers too.
+        final View row = view;
+        final ViewGroup parent = arg2;
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
+                if (!(parent instanceof AdapterView)) {
+                    return;
+                }
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int listPosition = list.getPositionForView(view);
+                if (listPosition != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(row, listPosition,
+                            list.getItemIdAtPosition(listPosition));
+                }
             }
         });
 
